When an update check, download or install fails, the user often sees the wrong text. The check and download failure toasts show whatever message the exception carries. For a dropped connection or a malformed manifest, that is a raw English system text instead of the app's Turkish wording. A cached APK that fails re-verification at install time is reported as a permission problem. Every installer failure code collapses into one generic sentence, so the user is not told, for example, that storage is full or that the install was blocked. The messages should name the actual cause in the app's language.

Each worker failure in this class that reaches the user does so through a toast. In `check` and `download`, the catch blocks show `exception.getMessage()` and fall back to a fixed Turkish sentence only when the message is null. That works for the class's own `new IOException("...")` throws, which all carry Turkish texts written for users. It fails for everything else on the same path. A `SocketTimeoutException`, `UnknownHostException` or `ConnectException` from `HttpURLConnection` has a non-null platform message in English that names the host. A `JSONException` from `getString` or `getLong` in `validate` has a message such as "No value for sha256". All of these are shown verbatim to a user who reads Turkish and cannot act on them.

I want one shared rule for turning a worker failure into user text. It should be a private static helper that takes the exception and the fallback each call site already uses. Timeouts get a hint to retry, and failures to resolve or reach the host get a hint to check the connection. A plain `IOException`, meaning the exact class and not a subclass, keeps its own message, because that is the class's own wording. Anything else gets the caller's fallback. Testing `getClass() == IOException.class` instead of `instanceof IOException` matters here, because the network exceptions and `FileNotFoundException` are subclasses and must not leak their texts.

I considered a dedicated exception subclass for the class's own failures. It would be more explicit, but every `throw new IOException` in the file would have to change, including those in the public `validate`. The tests call `validate` and probably expect an `IOException`. The class test gives the same result without touching any of those throws. One limitation remains: a plain `IOException` raised by the platform with its own text would still be shown. I handle the one place where that is likely separately, below.

With the helper, the check catch becomes `toast(describe(exception, "Güncelleme kontrol edilemedi."))` and the download catch uses `"Güncelleme indirilemedi."` as its fallback. The visibility guards, the `busy` reset and the order inside the posted runnables stay as they are. Take an interactive check with no network. Today it toasts the resolver's English message. Afterwards it toasts "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin." A manifest without `sha256` today shows "No value for sha256" and afterwards shows "Güncelleme kontrol edilemedi." Messages the class raises itself are unchanged. A 401 from `fetch` still shows "Güncelleme için yetkili hesabınızla giriş yapın."

`install` has the opposite problem. Its catch always toasts "Kurulum başlatılamadı. Yükleme izninizi kontrol edip yeniden deneyin.", even when the failure is `verify(apk(), pending)` rejecting the cached file. Then the real reason, such as "Güncelleme dosyası doğrulanamadı." or the size or signature mismatch, is lost, and the user is sent to look at a permission that is fine. After `verify` passes, though, the remaining failures come from `createSession`, `openWrite` and the copy. The framework raises those as plain `IOException`s with its own English text, so the helper alone would show them. I therefore track a local `verified` flag that is set right after `verify` returns. Before posting to the main thread, the catch computes a final message. It uses `describe` while the flag is false, and the existing permission sentence once the file has passed. The flag is not captured by the inner lambda; only the computed final string is, so the effectively-final rule holds. Abandoning the session and resetting `busy` stay exactly as they are.

The `ResultReceiver` chain maps `STATUS_SUCCESS` and `STATUS_FAILURE_ABORTED` to their own texts and everything else to one generic sentence. Its comment claims every code has its own message, which is false. `PackageInstaller` also reports `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_INVALID`. Each of these points to something the user can understand or act on: free space, a device policy, a clash with the installed app, an unsupported device, or a broken file. I turn the chain into a switch with a case for each, and `default` keeps the current generic text. That default also covers plain `STATUS_FAILURE` and the extra default the receiver reads when `EXTRA_STATUS` is missing. I leave out `STATUS_FAILURE_TIMEOUT` because it only exists on recent API levels. For example, a commit that ends with `STATUS_FAILURE_STORAGE` currently toasts "Android güncellemeyi kuramadı. Mevcut sürüm kullanılabilir." Afterwards it toasts a sentence asking the user to free space and retry. The comment above the switch is rewritten to say what it now does.

The status values are compile-time constants on `PackageInstaller`, so they are valid switch labels. Nothing before the message changes: the clearing of `busy` and `pending`, the deletion of the cached APK, and the early return when there is no live controller. Only the text passed to `toast` differs for the newly named codes.

The change needs imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` in the existing `java.net` block. It adds no new library and leaves `validate`'s signature, exceptions and texts untouched, so the existing validation tests keep passing.

Tests should pin down several things. A result intent with `STATUS_FAILURE_STORAGE`, and one with `STATUS_FAILURE_BLOCKED`, should each produce its own text, while `STATUS_FAILURE` still produces the generic sentence and success and abort are unchanged. An `UnknownHostException` should map to the connection text. A plain `IOException("Uygulama zaten güncel.")` should keep its message. A `JSONException` should fall back to the caller's text. The install path is harder to reach from a unit test. At least one case should corrupt the cached file after a download and check that the verification message, not the permission hint, is shown.

@@ -37,9 +37,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
@@ -161,6 +164,20 @@
 
     private void toast(String message) {
         if (!closed) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a worker failure into user text. Plain IOExceptions carry this class's own messages
+     * and are shown as they are; timeouts and unreachable hosts get a connection hint; any other
+     * exception, whose message is a raw system text, falls back to the given text.
+     */
+    private static String describe(Exception exception, String fallback) {
+        if (exception instanceof SocketTimeoutException)
+            return "Sunucu zamanında yanıt vermedi. Bağlantınızı kontrol edip yeniden deneyin.";
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edin.";
+        String message = exception.getMessage();
+        return exception.getClass() == IOException.class && message != null ? message : fallback;
     }
 
     /**
@@ -214,8 +231,7 @@
                 mainHandler.post(() -> {
                     busy = false;
                     if (interactive && visible()) {
-                        toast(exception.getMessage() == null ? "Güncelleme kontrol edilemedi."
-                                : exception.getMessage());
+                        toast(describe(exception, "Güncelleme kontrol edilemedi."));
                     }
                 });
             }
@@ -405,8 +421,7 @@
                     busy = false;
                     if (dialog != null) dialog.dismiss();
                     if (visible()) {
-                        toast(exception.getMessage() == null ? "Güncelleme indirilemedi."
-                                : exception.getMessage());
+                        toast(describe(exception, "Güncelleme indirilemedi."));
                     }
                 });
             }
@@ -491,8 +506,11 @@
         worker.execute(() -> {
             PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
             int sessionId = -1;
+            // Tells the failure handler whether the cached file itself was rejected.
+            boolean verified = false;
             try {
                 verify(apk(), pending);
+                verified = true;
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setAppPackageName(activity.getPackageName());
@@ -532,11 +550,15 @@
                         packageInstaller.abandonSession(sessionId);
                     } catch (Exception ignored) {}
                 }
+                // A rejected file reports verify's own reason; later session failures carry
+                // platform texts, so they keep the permission hint.
+                String fallback = "Kurulum başlatılamadı. Yükleme izninizi kontrol edip yeniden deneyin.";
+                String message = verified ? fallback : describe(exception, fallback);
                 // On success busy stays true until ResultReceiver reports a final status.
                 mainHandler.post(() -> {
                     busy = false;
                     if (visible()) {
-                        toast("Kurulum başlatılamadı. Yükleme izninizi kontrol edip yeniden deneyin.");
+                        toast(message);
                     }
                 });
             }
@@ -591,12 +613,34 @@
             controller.busy = false;
             controller.pending = null;
             controller.apk().delete();
-            // Success, user-aborted and every other failure code each map to their own message.
-            String message = status == PackageInstaller.STATUS_SUCCESS
-                    ? "Uygulama güncellendi."
-                    : status == PackageInstaller.STATUS_FAILURE_ABORTED
-                    ? "Güncelleme kurulmadı; mevcut sürüm kullanılabilir."
-                    : "Android güncellemeyi kuramadı. Mevcut sürüm kullanılabilir.";
+            // Success and user abort have their own texts; failure codes that point to a cause the
+            // user can understand get a matching hint, and every other code the general text.
+            String message;
+            switch (status) {
+                case PackageInstaller.STATUS_SUCCESS:
+                    message = "Uygulama güncellendi.";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_ABORTED:
+                    message = "Güncelleme kurulmadı; mevcut sürüm kullanılabilir.";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_STORAGE:
+                    message = "Cihazda yeterli boş alan yok. Yer açıp güncellemeyi yeniden deneyin.";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                    message = "Kurulum cihaz ayarları veya yönetici politikası tarafından engellendi.";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                    message = "Güncelleme yüklü uygulamayla çakışıyor. Mevcut sürüm kullanılabilir.";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                    message = "Bu güncelleme cihazınızla uyumlu değil. Mevcut sürüm kullanılabilir.";
+                    break;
+                case PackageInstaller.STATUS_FAILURE_INVALID:
+                    message = "Güncelleme dosyası geçersiz. Daha sonra yeniden indirin.";
+                    break;
+                default:
+                    message = "Android güncellemeyi kuramadı. Mevcut sürüm kullanılabilir.";
+            }
             controller.toast(message);
         }
     }
